Inflating the news widget always gives back an unfilled one. The message view keeps whatever text the layout gives it, and this inflater does nothing with the close icon, so every screen that shows a news item has to set the text and hook up closing itself. Let a caller that already has the news text and something to do on close supply them when the widget is inflated, each being optional. The close handler should be able to reach the whole widget, so it can take it off the screen. Existing inflate calls must behave exactly as they do now.

Today the only way into this object is `invoke`, which takes the inflater, the parent and `attachToParent`. It looks up `notif_message` and `notification_close`, checks that both exist, and moves on without touching either. The inflater therefore handles the two views that matter most for a single news item, but accepts nothing to put into them. Whoever wants a widget with real content has to go through the returned binding afterwards and do the same two steps each time.

The signature of `invoke` is fixed by the function type the object implements, so I can't simply give it two more parameters. I want that function type to stay as it is, because the object can be handed around as a plain inflate function, and other code probably does that. So the body moves into a new member, `inflateWithNews`, which takes the same three arguments plus `newsText` and `onClose`. `invoke` becomes a one-line call to it with null for both. There is then still a single place where the layout is inflated and its ids are checked, and the two entry points can't drift apart.

The alternative would be a helper that fills an existing `ItemNewsWidgetBinding`. I prefer not to do that here. The locals in this file carry names quite unlike their ids, `mainmenu_notif_1_2` for the close icon being a good example, and a helper would depend on the binding's field names, which I would have to check first. Acting right after each lookup keeps the id and its use side by side, so it is obvious which view receives the text and which receives the listener.

Null means "leave it alone" for both new arguments. For the text, that differs from an empty string: null keeps whatever the layout sets, while an empty string is assigned and blanks the view. For the handler, the null check matters for a less obvious reason. Calling `setOnClickListener` makes a view clickable even if the listener does nothing, so setting one unconditionally would change how touches on the icon behave for existing callers. With the check in place, the old path never calls it.

The handler receives the widget's root instead of the tapped icon. A lambda passed in during inflation can't refer to the binding that the same call is about to return, so without the root it would have no easy way to remove or hide the widget. I deliberately don't remove the widget from its parent here. The parent may be a container that manages its own children, and some callers will want to animate or record the dismissal first. That decision belongs to the caller.

Take a call `invoke(inflater, null, false)`. Now it inflates the layout and returns the binding with the message view as the layout defines it. Afterwards it goes through `inflateWithNews` with `newsText` and `onClose` both null, skips both new blocks, and ends in the same state. Now take a caller holding the text "Rates updated" and a handler that hides the root. At present there is no argument for either, so the message view comes back with the layout's own text. With the new member, the view reads "Rates updated" on return, and tapping the icon runs the handler with the root.

The missing-view checks stay where they are, and the text and listener are applied only after their own view has been found, so a missing id fails with the same exception as before. One thing still has to be checked on a device: the layout also requires a `touch_view`, which probably deals with gestures, and if it sits above the close icon it could swallow the tap before the listener sees it.

Tests should pin down both paths. Through `invoke`, the message text should equal the layout's own and the close icon should have no click listener from here. Through `inflateWithNews`, a given text should appear in the message view, an empty string should blank it, and `performClick` on the icon should call the handler once with the same root that the binding returns. Passing only one of the two arguments deserves a case too, since each has to work without the other.

@@ -3,7 +3,8 @@
  * ConstraintLayouts, two TextViews and three ImageViews. Like its sibling inflaters, it implements
  * the inflate function type and adds the root to the parent only when asked. Each id is looked up
  * under the root. The first missing one throws a NullPointerException carrying its resource name,
- * so a returned binding is always complete.
+ * so a returned binding is always complete. A caller that already has the news text or a close
+ * handler can pass them to inflateWithNews and get the widget back filled in.
  */
 package uz.agrobank.mobile.ui.screen.mainmenu.mainscreen.newMain
 
@@ -28,6 +29,24 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
+    ): ItemNewsWidgetBinding = inflateWithNews(inflater, parent, attachToParent, null, null)
+
+    /**
+     * Inflates the news widget as [invoke] does, and also fills in its content.
+     *
+     * The widget is never removed from its parent here. That is left to [onClose], because the
+     * parent may manage its own children.
+     *
+     * @param newsText text for the message view, or null to keep the text that the layout sets
+     * @param onClose called with the root of the widget when the close icon is tapped, or null to
+     * set no click listener on the icon
+     */
+    fun inflateWithNews(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        newsText: CharSequence?,
+        onClose: ((ConstraintLayout) -> Unit)?
     ): ItemNewsWidgetBinding {
         val view = inflater.inflate(
             R.layout.item_news_widget,
@@ -69,8 +88,21 @@
         val notifMessage1Card1 = ViewBindings.findChildViewById<TextView>(view, R.id.notif_message)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.notif_message)}")
 
+        // An empty text is still applied and blanks the view; only null keeps the layout's text.
+        if (newsText != null) {
+            notifMessage1Card1.text = newsText
+        }
+
         val mainmenu_notif_1_2 = ViewBindings.findChildViewById<ImageView>(view, R.id.notification_close)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.notification_close)}")
+
+        // Setting a listener also makes the icon clickable, so it is done only when asked for. The
+        // handler gets the root, since the binding is not yet available to the caller's lambda.
+        if (onClose != null) {
+            mainmenu_notif_1_2.setOnClickListener {
+                onClose(constraint_card_1_7)
+            }
+        }
 
         // The touch view must be present but is not kept in the binding
         ViewBindings.findChildViewById<TouchView>(view, R.id.touch_view)
